The preload service sends every stored location to the DCS weather task, even when a location has no city code or repeats one already sent. It should send each usable city code only once. If no usable codes remain, it should not bind or schedule anything.

Today `run` loads the locations for the app key and returns early only when the array is null or empty. Otherwise it builds one Bundle per `WeatherLocation` and puts `wl.getCode()` under "cityCode" without checking the value. It then binds to DCS and schedules the task with all of those bundles. This causes two problems. A location whose code is null or blank still becomes a bundle, so the weather task gets a request it cannot fulfil. A city stored twice is fetched twice. In the worst case every code is unusable, and the service still binds to DCS and schedules a task with nothing real to do.

The existing early return already sets the right policy for "nothing to preload": log and return before `bindService`. So I filter while I build `params`. I skip null entries, blank codes and codes already seen, and I use a `HashSet` to track which codes have been queued. After the loop I apply the same early return when `params` is empty. I could instead filter in `onServiceConnected` just before `scheduleTask`. That would still bind to DCS for nothing, and it would split the logic between two threads. Checking in `run`, before the binding, keeps the unbind-on-callback flow unchanged.

The stored code is passed on exactly as it is; the trim is used only to judge whether a code is blank. The "total cities" log still reports the raw count from `wls.length`. Each skipped entry gets its own warning, so the difference stays traceable. The only new import is `java.util.HashSet`. A test should cover three cases. Locations with codes "A", null and "A" must schedule exactly one bundle with cityCode "A". Locations whose codes are all null or "  " must never call `bindService`. Distinct valid codes must keep their order.

Take codes "A", null, "A". Today this builds three bundles, one of them with a null cityCode, and schedules all three. With the filter it schedules one bundle, "A". Take two locations with code "". Today the service binds and schedules two empty-code bundles. With the filter it logs "no valid weather city codes" and returns without binding.

@@ -22,6 +22,7 @@
 import com.htc.util.weather.WeatherUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PreloadWeatherDataService extends Service {
 	private final static String LOG_TAG = "Provider";
@@ -92,10 +93,22 @@
 				return;
 			}
 			Log.i(LOG_TAG, PREFIX + "pre-load weather data, total cities: " + wls.length);
+			HashSet<String> codes = new HashSet<String>();
 			for (WeatherLocation wl : wls) {
+				String code = (wl == null) ? null : wl.getCode();
+				// Skip entries without a usable code and codes already queued, so DCS gets each city once.
+				if (code == null || code.trim().length() == 0 || !codes.add(code)) {
+					Log.w(LOG_TAG, PREFIX + "skip weather city with missing or duplicate code: " + code);
+					continue;
+				}
 				Bundle param = new Bundle();
-				param.putString("cityCode", wl.getCode());
+				param.putString("cityCode", code);
 				params.add(param);
+			}
+			// No usable codes left: return before binding, as when there are no locations.
+			if (params.isEmpty()) {
+				Log.d(LOG_TAG, PREFIX + "no valid weather city codes");
+				return;
 			}
 			
 			Intent intent = new Intent("com.htc.dcs.DCS");
